Saving from the image preview is unreliable for remote pictures. A picture with transparency is always stored as a JPEG, so its transparent areas are lost. A save requested while the picture is still loading does nothing, and a second request during a running save puts a second copy in the gallery. Please store pictures with transparency as PNG and opaque ones as high-quality JPEG, carry out an early save once the picture has arrived, and ignore requests made during a running save. A failed save must leave no partial picture behind, and the success message stays as it is.

The save path today takes the bitmap out of `binding.image.drawable`, passes it to `MediaStore.Images.Media.insertImage` on `Dispatchers.IO`, and shows the success toast if a url comes back. The code is short because the platform helper makes every decision about encoding. That is also the cause of the first problem: the helper compresses to JPEG whatever it is given, and its parameters offer no way to ask for another format or quality.

JPEG has no alpha channel. For a sticker or a logo with a transparent background, the file in the gallery is therefore not the picture the user saw. The toast still says that the save succeeded, so the user only notices the loss when opening the saved file.

The second problem is timing. The coroutine checks `binding.image.drawable is BitmapDrawable` and otherwise evaluates `FalseResult(isDrawable)`, whose value is discarded. Before `onResourceReady` has called `setImageBitmap`, the view probably holds no bitmap, so the user's request disappears without a trace. The user has to guess that the save must be repeated after the animation ends.

The third problem is that nothing marks a save as running. Every call to `saveImage` that gets this far launches its own coroutine, and each coroutine inserts its own entry titled with the current time. Two quick requests for one large picture therefore produce two identical gallery pictures.

For the encoding I want to write the entry myself through `ContentResolver`: insert a row, open its stream, call `Bitmap.compress`, and publish the row. Keeping `insertImage` for opaque bitmaps and adding a separate path for transparent ones would be smaller, but it would leave two save paths with different naming and error behaviour. One path with a small `GalleryFormat` enum keeps the format, quality, mime type and extension together.

The choice between the formats rests on `bitmap.hasAlpha()`. PNG for everything would be simpler, but photographs would become much larger files for no visible gain, so opaque bitmaps stay JPEG, at quality 95. If a bitmap is marked as having alpha although every pixel is opaque, it becomes a PNG. That costs space but loses nothing, so I accept it rather than scan the pixels.

Take a transparent 512 by 512 picture saved when the clock reads 1700000000000. The present lines call `insertImage` with the title "1700000000000" and the description "saved_image_file", and the result is a JPEG without transparency. The new lines select `GalleryFormat.PNG` and insert an entry with the same title and description, the display name "1700000000000.png" and the mime type "image/png". An opaque picture at the same moment gets "1700000000000.jpg" and "image/jpeg".

The insert needs two variants. From Android 10 on, I set `RELATIVE_PATH` to the pictures directory and `IS_PENDING` to 1, so other apps do not see the entry until its bytes are complete, and then I set `IS_PENDING` to 0. `IS_PENDING` and `RELATIVE_PATH` do not exist on older versions. An older provider may also choose a .jpg name by itself, which would be wrong for a PNG, so there I give the full path through `DATA`. That path needs storage access, and this branch of `saveImage` is only reached when access has been granted.

`insertImage` reports failure by returning null, and by dropping it I take over that duty. `writeToGallery` keeps the same contract: it returns the uri of a finished entry, or null. The insert is guarded separately, because at that point there is no row to remove. If opening the stream, compressing or publishing fails, the row is deleted before null is returned. `compress` can also report failure by returning false without throwing, so I turn that into an exception with `check`, and it ends in the same cleanup. A failed save still shows no toast, as now, since a new message would need a string resource outside this class.

For the early request I keep two flags. `isImageLoading` is set in `showLoading` and cleared in `hideLoading`, which both load callbacks already call. `saveImage` tests it once access is available and, if it is true, only sets `saveWhenLoaded`. I test the flag rather than the drawable because a missing drawable does not say whether a bitmap is still on its way or the load has already failed.

Order matters in `onResourceReady`. `hideLoading` runs first and the bitmap is set next, so the repeated `saveImage` call finds `isImageLoading` false and a `BitmapDrawable` in the view. I clear `saveWhenLoaded` before that call so that one request leads to one save. `onLoadFailed` drops the request, and `showLoading` clears it as well, so a newly started load does not inherit an old one. As an example, a save requested 200 ms into a load that takes 900 ms does nothing at present. With the new lines it starts when the bitmap arrives, without another tap.

For overlapping saves, `isSavingImage` is set on the main thread before the coroutine launches and is cleared in `finally`, so a failure cannot block later saves. I only ignore requests while a write is running. Remembering forever that a picture was saved would be wrong, because the user may have deleted it from the gallery in the meantime and would then see a success toast for a picture that is not there. A request made after the first save has finished still writes another copy, as it does today.

The rest should look the same from outside. The success toast still comes before `scanMediaFile`, which receives the entry's uri as a string as before. The preview activity adds this fragment by class with its intent extras, and neither the class nor its arguments change. If the fragment is destroyed during the write, the toast is lost, but the cleanup and the publishing both happen inside the blocking IO section, so they still run to the end.

Tests should pin down the format choice first: a bitmap with alpha produces a "image/png" entry whose decoded pixels are still transparent, and an opaque one produces "image/jpeg". Further cases should cover a save requested before `onResourceReady`, which must give exactly one entry afterwards, the same request followed by `onLoadFailed`, which must give none, and two requests during one write, which must also give one. A resolver whose output stream throws should see a delete for the inserted uri and no toast. The insert should be checked on one device version below Android 10 and one above, because the two variants share little.

@@ -4,18 +4,24 @@
  * both are empty. onViewCreated wires the clicks, then loadImage starts the remote load with a
  * loading animation, shows any local file at once and registers the permission launcher. Saving
  * asks PermissionService for storage access; if access is missing, a dialog uses that launcher,
- * and a grant calls saveImage again. With access, the displayed bitmap is written to MediaStore on
- * the IO dispatcher and then handed to the media scanner.
+ * and a grant calls saveImage again. With access, a save requested during the remote load waits
+ * for the bitmap. The displayed bitmap is written to a new MediaStore entry on the IO dispatcher,
+ * as PNG if it has an alpha channel and as JPEG otherwise. A finished entry is handed to the media
+ * scanner, and an entry that could not be completed is deleted.
  */
 package com.tencent.videocut.base.preview
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +59,22 @@
  */
 class ImagePreviewFragment : BaseFragment() {
 
+    /**
+     * The encodings a saved image can have. PNG keeps transparency and ignores the quality value;
+     * JPEG is used for opaque images, where it gives much smaller files.
+     */
+    private enum class GalleryFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 95, "image/jpeg", ".jpg")
+    }
+
     companion object {
+        private const val IMAGE_DESCRIPTION = "saved_image_file"
     }
 
     /**
@@ -84,6 +105,21 @@
      * comes back to this fragment.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the start of the remote load until it has succeeded or failed.
+     */
+    private var isImageLoading = false
+
+    /**
+     * Set when a save is requested during the remote load; the save runs once the bitmap is shown.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * True while a bitmap is being written, so that a second request does not store a second copy.
+     */
+    private var isSavingImage = false
 
     private fun getPermissionService(): PermissionService {
         return permissionServiceLazy.value
@@ -148,6 +184,11 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             hideLoading()
                             binding.image.setImageBitmap(resource)
+                            // A save requested during the load can run now that a bitmap is shown.
+                            if (saveWhenLoaded) {
+                                saveWhenLoaded = false
+                                saveImage()
+                            }
                             // The zoom is applied in a posted task, after the bitmap has been set.
                             // For example, a 4000 px tall bitmap on a 2000 px screen gives a ratio
                             // of 2, which becomes both the minimum and the current zoom.
@@ -167,8 +208,10 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
-                        // On failure only the animation stops, and the image stays empty.
+                        // On failure the animation stops, a waiting save is dropped, and the image
+                        // stays empty.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            saveWhenLoaded = false
                             hideLoading()
                         }
                     })
@@ -217,28 +260,100 @@
                 )
             }
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Only a BitmapDrawable can be saved, so a missing or other drawable makes the
-                // save do nothing.
-                val isDrawable = binding.image.drawable is BitmapDrawable
-                if (isDrawable) {
-                    val bitmap = (binding.image.drawable as BitmapDrawable).bitmap
-                    val url = withContext(Dispatchers.IO) {
-                        // The title is the current time in milliseconds. A null return means the
-                        // insert produced no uri, so no toast is shown and no scan is requested.
-                        MediaStore.Images.Media.insertImage(
-                            GlobalContext.get().contentResolver, bitmap,
-                            System.currentTimeMillis().toString(), "saved_image_file"
-                        )
-                    }
-                    url?.let {
-                        ToastUtil.show(context, R.string.save_image_success)
-                        scanMediaFile(it)
-                    }
-                    TrueResult()
-                } else {
-                    FalseResult(isDrawable)
+            // There is nothing to write before the remote image arrives, so the request is kept
+            // and onResourceReady repeats it.
+            if (isImageLoading) {
+                saveWhenLoaded = true
+            } else {
+                saveDisplayedImage()
+            }
+        }
+    }
+
+    private fun saveDisplayedImage() {
+        if (isSavingImage) {
+            return
+        }
+        // Only a BitmapDrawable can be saved, so a missing or other drawable makes the save do
+        // nothing.
+        val bitmap = (binding.image.drawable as? BitmapDrawable)?.bitmap ?: return
+        isSavingImage = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val uri = withContext(Dispatchers.IO) {
+                    writeToGallery(GlobalContext.get().contentResolver, bitmap)
                 }
+                // A null uri means the save failed, so no toast is shown and no scan is requested.
+                uri?.let {
+                    ToastUtil.show(context, R.string.save_image_success)
+                    scanMediaFile(it.toString())
+                }
+            } finally {
+                isSavingImage = false
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as a new gallery entry and returns its uri, or null if that failed. Must be
+     * called off the main thread.
+     */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+        val format = if (bitmap.hasAlpha()) GalleryFormat.PNG else GalleryFormat.JPEG
+        val uri = insertEntry(resolver, format) ?: return null
+        return try {
+            val isWritten = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(format.compressFormat, format.quality, stream)
+            } ?: false
+            check(isWritten) { "Image could not be written" }
+            // The entry becomes visible to other apps only after all bytes are written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            uri
+        } catch (e: Exception) {
+            deleteEntry(resolver, uri)
+            null
+        }
+    }
+
+    private fun insertEntry(resolver: ContentResolver, format: GalleryFormat): Uri? {
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createEntryValues(format))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, and there is nothing more to clean up.
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createEntryValues(format: GalleryFormat): ContentValues {
+        // The title is the current time in milliseconds.
+        val title = System.currentTimeMillis().toString()
+        val fileName = title + format.extension
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Older versions need the full path, or the extension may not match the format.
+                val directory =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                directory.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(directory, fileName).absolutePath)
             }
         }
     }
@@ -256,6 +371,8 @@
     }
 
     private fun showLoading() {
+        isImageLoading = true
+        saveWhenLoaded = false
         // Runs only for remote loads, and hideLoading stops the animation on both success and
         // failure.
         binding?.also {
@@ -265,6 +382,7 @@
     }
 
     private fun hideLoading() {
+        isImageLoading = false
         binding?.also {
             PagViewHelper.stop(it.loadingView)
         }
